On Android 12 and earlier, the language saved in preferences is not reliably applied to the activity being opened. The base context is attached before the saved locale is handed to AppCompat, so the activity's configuration is built without it. The locale list is built with a platform class that only exists from API 24. Empty stored values, which the Android 13 path writes for a locale without a region, are treated as real codes and can yield a locale with no language. The saved language should apply from the first frame on every supported version.

For devices below API 33, `attachBaseContext` calls `super.attachBaseContext(newBase)` as its very first statement. Only after that does it resolve a locale from `LocalePreferences.instance` or from the "language" and "region" preferences and pass it to `AppCompatDelegate.setApplicationLocales`. The ordering matters. AppCompat's activity delegate probably builds the override configuration from the requested application locales while the base context is being attached. By the time this method tells AppCompat which locale it wants, the activity's resources already carry whatever locale AppCompat knew before. For the first activity of a process, that is the device locale. The screen then probably only catches up through a later configuration update or a recreation, and in the worst case it keeps the device language until the next activity starts.

The fix is to resolve the locale first and call `super.attachBaseContext(newBase)` as the last statement of the method. The API 33 branch still needs the super call, so it becomes a small block that calls super and returns. I considered leaving the order alone and recreating the activity after setting the locales. That would make every cold start on old devices flash the wrong language and run the lifecycle twice. Moving the super call costs nothing, because nothing in the resolution depends on the base being attached when `newBase` is not null.

The null `newBase` case does not get worse. The code falls back to the activity itself, which has no base context before super either way. Any preference access there behaves as it did after `super.attachBaseContext(null)`. I keep that fallback and its comment untouched, since changing null handling is not what this is about.

The second weakness is the list construction. `new LocaleList(locales)` uses `android.os.LocaleList`, which the platform only added in API 24. This branch is exactly the one taken on old devices, so on anything below API 24 the class is missing and the call fails before AppCompat ever sees the locale. `LocaleListCompat.create(locale)` gives the same one-entry list on every API level without touching the platform class. The `empty` variable from `LocaleListCompat.getEmptyLocaleList()` is never used. It goes away together with the array and the `wrap` call. The `LocaleList` import stays because `onPostCreate` still uses it for `getApplicationLocales()`.

The third weakness is how stored strings turn into a locale. `onPostCreate` writes `locale.getCountry()` and `locale.getLanguage()` directly, and both return empty strings rather than null when the value is absent. The pre-33 branch only checks for null, so empty strings pass straight into the `Locale` constructors. Take stored language "" and region "GB". Today that gives `new Locale("", "GB")`, a locale with a country but no language, which matches no translated resources and silently shows the default strings. With stored language "" and region "", today's code builds the root locale instead of using the device default. With the change, an empty language counts as no language and resolution falls through to `Locale.getDefault()`, which the fallback comment already promises for a missing language. An empty region counts as no region, so language "en" with region "" gives `new Locale("en")`. That is the same locale as before, now built on the intended branch. I leave the writes in `onPostCreate` unchanged, because the preference format may already be stored on devices. I only add a comment there explaining that empty values are expected and how the reader treats them.

The stored format, keys and defaults stay exactly as they are. The cached `settings.locale` still short-circuits the preference read, and the order of fallbacks is unchanged: cached locale, then stored language with optional region, then device default. A stored region without a language is still ignored. The fallback comment gains a sentence about empty values so it stays accurate.

The class header describes the older path as rebuilding a locale and applying it through AppCompatDelegate. I extend it to say this happens before the base context is attached, since that ordering is now the point of the method and a future reader should not move the super call back to the top.

Callers are unaffected. `BaseComponent` extends this class and `EdgeToEdgeHelper` takes it as a parameter type. Both methods remain `final` with the same signatures, so nothing a subclass or helper relies on changes. Behaviour on API 33 and later is identical apart from the super call moving into the early-return block, where it still runs before returning.

A test on an API 23 emulator should start the first activity with "language" set to "fr" and check that its resources already report French in `onCreate`, without a recreation. It should also confirm that no error is raised while building the locale list. On a newer pre-33 level, the same start should show French in the very first configuration. Unit-level checks of the resolution should pin down these cases: language "" with region "GB" yields `Locale.getDefault()`; language "en" with region "" yields `new Locale("en")`; language "en" with region "GB" still yields en_GB; and a non-null cached `settings.locale` is used without consulting preferences.

One more thing to check is that calling `setApplicationLocales` before super does not disturb other running activities more than before. AppCompat probably compares the requested list with the current one and only pushes changes to active delegates when they differ. That is the same situation as today, since the method already calls it on every attach. With the new ordering, the only difference is that the activity being attached is not yet among those delegates when the call happens, which is exactly why its configuration comes out right.

@@ -3,7 +3,9 @@
  * LocalePreferences holder backed by SharedPreferences. On Android 13 and later, onPostCreate
  * reads the first app locale from LocaleManager and stores its language and region in preferences.
  * On older versions, attachBaseContext rebuilds a locale from the holder or from preferences and
- * applies it through AppCompatDelegate. Both paths create LocalePreferences.instance on first use
+ * applies it through AppCompatDelegate before the activity's base context is attached, so the
+ * activity is created with that locale from the start. Both paths create
+ * LocalePreferences.instance on first use
  * and store the resolved locale in it, so later activities reuse it without reading preferences
  * again.
  */
@@ -42,6 +44,8 @@
         }
         settings.locale = locale;
         final SharedPreferences.Editor editor = settings.sharedPreferences.edit();
+        // getCountry returns an empty string for a locale without a region, and getLanguage does
+        // the same for the root locale; attachBaseContext treats either empty value as missing.
         editor.putString("language", locale.getLanguage());
         editor.putString("region", locale.getCountry());
         editor.apply();
@@ -49,10 +53,15 @@
     
     @Override
     public final void attachBaseContext(final Context newBase) {
-        super.attachBaseContext(newBase);
         // From API 33 this method does nothing beyond the super call, since onPostCreate handles
         // that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+        // Below API 33 the super call comes last: AppCompat builds the activity's configuration
+        // from the requested application locales while the base context is attached, so the
+        // locale has to be handed over first.
         // newBase may be null, and then the activity itself serves as the context for creating the
         // preferences holder.
         final Context context = (newBase != null) ? newBase : this;
@@ -65,12 +74,13 @@
         Locale locale = settings.locale;
         // Fallback order is the cached locale, then the stored language with optional region ("en"
         // and "GB" give en_GB, "en" alone gives en), then the device default; a stored region
-        // without a language is ignored.
+        // without a language is ignored. An empty stored language counts as no language and an
+        // empty region as no region, so "" and "GB" fall back to the device default.
         if (locale == null) {
             final String language = preferences.getString("language", null);
             final String region = preferences.getString("region", null);
-            if (language != null) {
-                if (region != null) {
+            if (language != null && !language.isEmpty()) {
+                if (region != null && !region.isEmpty()) {
                     locale = new Locale(language, region);
                 } else {
                     locale = new Locale(language);
@@ -81,14 +91,14 @@
             }
             settings.locale = locale;
         }
-        // The single resolved locale becomes a one-entry list for AppCompatDelegate.
-        final Locale[] locales = {locale};
-        final LocaleListCompat empty = LocaleListCompat.getEmptyLocaleList();
-        final LocaleList list = new LocaleList(locales);
+        // The single resolved locale becomes a one-entry list for AppCompatDelegate. The compat
+        // list is used because the platform LocaleList class only exists from API 24, and this
+        // branch runs on devices older than that.
         AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.wrap(
-                                list
+                LocaleListCompat.create(
+                                locale
                 )
         );
+        super.attachBaseContext(newBase);
     }
 }
